The system message screen only updates itself when the success callback delivers a parsed message result. If a successful request comes back with no body at all, the callback does nothing. The list and the empty view stay in whatever state the layout left them, and the user gets no feedback.

On a reload that returns nothing, the list is hidden, but the previous adapter and its old messages stay attached to it. Every completed load should end in one definite state: the list with its messages, or the empty view and toast with nothing stale left behind.

Today `onSuccess` does all of its work inside `if (data instanceof MessageTypeResult)`. When that holds, it reads `Result.Messages`, or null when `Result` is null. If `CollectionUtil.isListEmpty(messages)` is false, it builds a `MessageTypeAdapter` with category "1", shows the list and hides `emptyView`. Otherwise it hides the list, shows the `ToastMessageNull` toast and makes `emptyView` visible.

The first gap is the guard. `null instanceof MessageTypeResult` is false, so a success callback that carries no data skips the whole block. Neither visibility is touched and no toast appears. The screen stays in the state the layout inflated with, so the user cannot tell an empty inbox from a load that never finished. A comment in `onSuccess` treats a missing `Result` as an empty list. A missing body is the same situation one level up, and it deserves the same answer.

The second gap is in the empty branch. It only hides `listView`. Suppose an earlier load bound two messages and a later load returns an empty list. The old adapter is still set on the list, `messageAdapter` still points at it, and `messages` is now an empty list. The fields disagree with each other and with what the user sees. Anything that later makes the list visible again would show the stale entries.

I want one clear rule. After a successful callback, the screen shows the messages if there are any, and otherwise it shows the empty state with nothing left over. The cleanest way is to split the two outcomes into small private helpers. `showMessages` binds a non-empty list and swaps visibilities. `showEmpty` detaches the adapter, clears both fields, hides the list, shows the toast and reveals `emptyView`. `onSuccess` then only works out which list it received and picks a helper. This also avoids repeating the cast to `MessageTypeResult` twice in one expression.

I considered dropping the `instanceof` guard entirely, so that any data that is not a message result also counts as empty. That widens the change more than needed. If the base class or presenter ever routes a different kind of successful response through this callback, such a response would wrongly wipe the list. So I keep the guard and only add `data == null` as a second way into the empty path. A real `MessageTypeResult` behaves as before. Null data is newly treated as "no messages". Any other non-null type is still ignored.

The extraction logic keeps the existing null handling. If `data` is a `MessageTypeResult` whose `Result` is non-null, the list is `Result.Messages`. In every other accepted case it is null. `CollectionUtil.isListEmpty` already receives null today when `Result` is null, so passing it null for a null body relies on nothing new. The adapter still gets `activity` and the category "1", the same code `loadData` requests, so the bound rows do not change.

Clearing the adapter means calling `listView.setAdapter(null)`, which `ListView` accepts. It also means nulling `messageAdapter` and `messages`, so the fields describe what is on screen. I update the comment on `messages` to say it holds the list currently bound, or null when nothing is shown. I also update the class header, which today mentions only a response "with no messages", to cover an empty body and the stale-list cleanup. The toast text and the order of the empty branch stay the same: hide the list, toast, show the empty view.

Two examples make the difference concrete. First, a success callback with `data` null. Today the block is skipped, `listView` and `emptyView` keep their layout visibilities, and there is no toast. With the change, the code reaches `showEmpty`: the list becomes GONE, `ToastMessageNull` is shown and `emptyView` becomes VISIBLE. Second, a first load returning a result with two messages, then a reload returning a result whose `Messages` is empty. Today the second call hides the list but leaves the two-item adapter attached and `messageAdapter` non-null. With the change, the adapter is detached and both fields are null, while the visibilities match today's empty branch.

Nothing outside this class needs to change. `MessageManagerActivity` only starts this screen with an intent, and the Robolectric test only builds the activity through its lifecycle. Neither depends on the shape of `onSuccess` beyond its signature, which stays the same. `onCreate`, `initView` and `loadData` are untouched, so the presenter is still created before the request goes out.

A test should pin down three things. Calling `onSuccess` with null data leaves `emptyView` VISIBLE and the list GONE. Calling it with a result holding two messages, then with one holding an empty list, leaves the list with a null adapter and the empty view VISIBLE. A result with messages still binds an adapter of the same count with the list VISIBLE and the empty view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages by requesting category "1". onCreate builds the view and creates the
  * presenter before loadData, because loadData uses the presenter. onSuccess binds the list, or it
- * falls back to a toast and the empty view when the response has no messages.
+ * falls back to a toast and the empty view when the response has no messages or no body at all;
+ * in that case any previously bound adapter is detached so no stale messages remain.
  */
 package com.master.vhunter.ui.msg;
 
@@ -33,6 +34,9 @@
     private MessagePresenter messagePresenter;
 
     private ListView listView;
+    /**
+     * Messages currently bound to the list; null while the empty state is shown.
+     */
     private List<MessageType> messages;
     private MessageTypeAdapter messageAdapter;
     private LinearLayout emptyView;
@@ -70,20 +74,42 @@
 
     @Override
     public void onSuccess(RequestParams request, Object data) {
-        if (data instanceof MessageTypeResult) {
-            // A null Result is treated the same as an empty list.
-            messages = ((MessageTypeResult) data).Result != null ? ((MessageTypeResult) data).Result.Messages : null;
-            if (!CollectionUtil.isListEmpty(messages)) {
-                // The adapter is given the matching category code "1".
-                messageAdapter = new MessageTypeAdapter(messages, activity, "1");
-                listView.setAdapter(messageAdapter);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+        if (data == null || data instanceof MessageTypeResult) {
+            // A missing body or a null Result is treated the same as an empty list.
+            List<MessageType> received = null;
+            if (data != null) {
+                MessageTypeResult result = (MessageTypeResult) data;
+                received = result.Result != null ? result.Result.Messages : null;
+            }
+            if (!CollectionUtil.isListEmpty(received)) {
+                showMessages(received);
             } else {
-                listView.setVisibility(View.GONE);
-                ToastView.showToastShort(R.string.ToastMessageNull);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
+
+    /**
+     * Binds a non-empty message list and hides the empty view.
+     */
+    private void showMessages(List<MessageType> received) {
+        messages = received;
+        // The adapter is given the matching category code "1".
+        messageAdapter = new MessageTypeAdapter(messages, activity, "1");
+        listView.setAdapter(messageAdapter);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state and drops any previously bound messages.
+     */
+    private void showEmpty() {
+        messages = null;
+        messageAdapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        ToastView.showToastShort(R.string.ToastMessageNull);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
